A scan target accepts any advertisement whose name and identity match, however faint it is. A vehicle heard at the very edge of radio range therefore counts as found, and the listener is told at once, though a connection from there is likely to be poor. Callers should be able to ask, per target, for a minimum signal strength in dBm. Matches that are weaker, or that carry no usable reading, should be ignored and should not stop the timeout. Impossible thresholds should be rejected, and the target's log description should show the setting. Targets without it must behave as today.

The decision that a target has been found hangs on a single condition at present. Once the name prefix has passed, `BleDeviceHelper.matchDevice(identifier, deviceId, device)` is asked about the device, and if it says yes, `found` becomes true and the match goes on to the listener. The `ScanResult` also carries the received signal strength, but nothing on this path looks at it. Identity is the only question asked, and distance or link quality never enters into it.

That matters because `found` is sticky. The comment beside the assignment says that it stays true once set and that `checkTimeout` then never marks the target timed out. So one stray packet from the far side of a car park settles the matter for that target. A caller who would rather wait for a better signal has no way to say so through the builder, and filtering inside the listener comes too late, because `found` has already been set by then.

This is why I want the check inside the target and not in the callers. `BleBizConnector` and `BleService` both build their targets through `ScanParamsBuilder`, so an optional builder setting reaches both of them without forcing either to change. I call it `setMinRssi`, following the other setters, and it takes a value in dBm because that is the unit in which `ScanResult.getRssi()` reports.

I place the check after the identity match and before `found` is set. Testing strength ahead of the match would save some matching work, but then a log line about a weak signal could concern any nearby device with the right prefix. After the match, the message is about the real target, which helps when someone wonders why a vehicle they are walking towards is not picked up yet. Returning at that point leaves `found` exactly as it was, so a target heard only faintly still runs into its timeout like one that was never heard.

With a threshold of -75, take a matching result at -92. Under the present lines `found` becomes true and the result is forwarded. Under the new lines -92 is below -75, so the method logs and returns, and `found` stays false if nothing stronger has arrived. A later result at -60 passes and is handled as matches are now. A result at exactly -75 passes too, since only values strictly below the threshold are refused, which is what a minimum should mean.

One reading needs care. The valid range for the signal strength is -127 to 126, and 127 is the conventional Bluetooth value for a reading that is not available. A plain comparison would treat 127 as an excellent signal and let it through any threshold. When a minimum is set I therefore also refuse anything above 126. Nothing similar is needed at the lower end, because the threshold itself cannot be less than -127, so any smaller reading fails the ordinary comparison.

The default must mean no limit. Zero, which an unset int would give, is a legal threshold and a very strict one, so leaving the field at its natural default would silently reject nearly every real result. I use a dedicated constant equal to `Integer.MIN_VALUE`, which lies outside the valid range and cannot collide with a value the setter accepts. The check compares against that constant first, so a target without a minimum accepts even a 127 reading, just as it does today. The builder's field has to start from the same constant, because `build()` copies it across unconditionally.

The setter throws `IllegalArgumentException` for a value outside -127 to 126. The likeliest mistake is passing a positive distance-like number such as 200, which no reading could satisfy, so the target would simply never be found. Failing where the builder is called makes that obvious. A value like 75 with its minus sign forgotten is still inside the range, so it is accepted; the range check cannot catch that one, though the description string will reveal it.

`describe` gains a segment such as `rssi>=-75, ` at the end, only when a minimum is set, so strings for existing targets do not change. Two comments also need mending. The header lists the filters a result passes and says the timeout applies without a match, which should now be an accepted match. The builder's comment claims that unset fields stay at 0 or null, which stops being true for the new one.

Tests should pin down the boundary: with a minimum of -75, results at -92 and 127 leave the listener uncalled while -75 and -60 reach it. They should check that a target without a minimum still accepts -92 and 127, that a target which has only had weak matches still times out once its period passes, that the setter accepts -127 and 126 but throws for -128 and 127, and that the description mentions the minimum only when one was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one scan target, built through ScanParamsBuilder, along with its per-round result state.
- * onScanResult filters each result by name prefix and then by BleDeviceHelper.matchDevice, setting
- * found and forwarding the match to the listener. checkTimeout marks the target timed out once
- * more than timeout milliseconds pass since roundStartTime without a match. describe gives a log
+ * onScanResult filters each result by name prefix, then by BleDeviceHelper.matchDevice and, when a
+ * minimum signal strength is set, by the RSSI of the result. A result that passes sets found and is
+ * forwarded to the listener. checkTimeout marks the target timed out once more than timeout
+ * milliseconds pass since roundStartTime without an accepted match. describe gives a log
  * string of the set fields.
  */
 package com.quariria.key.ble.scan;
@@ -30,6 +31,14 @@
     private String deviceId;
     private String remark;
 
+    /** 有效信号强度范围，单位dBm；127表示未获取到信号强度 */
+    private static final int LOWEST_RSSI = -127;
+    private static final int HIGHEST_RSSI = 126;
+    /** 不限制信号强度，取值在有效范围之外 */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /** 可接受的最低信号强度，单位dBm */
+    private int minRssi;
     /** 扫描超时时间 */
     private long timeout;
     /** 扫描结果回调 */
@@ -72,6 +81,15 @@
 
         //标识与设备ID是否匹配？
         if (BleDeviceHelper.matchDevice(identifier, deviceId, device)) {
+            //信号强度是否达到要求？
+            // A weak match leaves found untouched, so the timeout keeps running. Readings above
+            // HIGHEST_RSSI carry no measurement and must not pass as a strong signal.
+            int rssi = result.getRssi();
+            if (minRssi != NO_MIN_RSSI && (rssi < minRssi || rssi > HIGHEST_RSSI)) {
+                DLog.d("TBleTarget", "扫描到设备，但是信号强度不满足要求: " + rssi);
+                return;
+            }
+
             // found stays true once set, and checkTimeout then never marks this target timed out.
             found = true;
             if (listener != null) {
@@ -134,7 +152,8 @@
                 ? (DKString.captchaString(identifier) + ", ")
                 : "")
                 + (com.quariria.key.util.TextUtils.isNotEmpty(deviceId) ? (deviceId + ", ") : "")
-                + (com.quariria.key.util.TextUtils.isNotEmpty(remark) ? (remark + ", ") : "");
+                + (com.quariria.key.util.TextUtils.isNotEmpty(remark) ? (remark + ", ") : "")
+                + (minRssi != NO_MIN_RSSI ? ("rssi>=" + minRssi + ", ") : "");
     }
 
     final boolean isTimedOut() {
@@ -151,10 +170,13 @@
     }
 
     /**
-     * Unset fields stay at 0 or null. The builder sets the target type only through setVehicle
-     * (1), and the timeout only through setDefaultTimeout.
+     * Unset fields stay at 0 or null, except the minimum signal strength, which stays at
+     * NO_MIN_RSSI until setMinRssi is called. The builder sets the target type only through
+     * setVehicle (1), and the timeout only through setDefaultTimeout.
      */
     public static final class ScanParamsBuilder {
+        /** 可接受的最低信号强度，默认不限制 */
+        private int minRssi = NO_MIN_RSSI;
         private int targetType;
         /** 过滤的设备前缀名称 */
         private String namePrefix;
@@ -196,6 +218,21 @@
 
         public final ScanParamsBuilder setDefaultTimeout() {
             timeout = 10000L;
+            return this;
+        }
+
+        /**
+         * 设置可接受的最低信号强度，低于该值的扫描结果将被忽略，默认不限制
+         *
+         * @param rssi 最低信号强度，单位dBm，范围[-127, 126]，例如 -75
+         * @throws IllegalArgumentException 超出有效范围时抛出
+         */
+        public final ScanParamsBuilder setMinRssi(int rssi) {
+            if (rssi < LOWEST_RSSI || rssi > HIGHEST_RSSI) {
+                throw new IllegalArgumentException("rssi must be between " + LOWEST_RSSI
+                        + " and " + HIGHEST_RSSI + ": " + rssi);
+            }
+            minRssi = rssi;
             return this;
         }
 
@@ -215,6 +252,7 @@
             params.identifier = this.identifier;
             params.deviceId = this.deviceId;
             params.remark = this.remark;
+            params.minRssi = this.minRssi;
             params.timeout = this.timeout;
             params.listener = this.listener;
 
